When a search has no more results, the list keeps asking for further pages. Each empty page leaves load-more on, so auto load-more fires again with a higher page number. Paging should stop once results run out, and a new search should allow paging again.

Right now the load-more listener sets more, clears refresh, raises nowpage and calls requestData. When the reply arrives as MessageBlf.INFO_LIST in paging mode, the handler clears the failed state, calls onLoadMoreComplete and appends whatever came back. Nothing looks at whether the page was empty. Because findViewById turns on setCanLoadMore and setAutoLoadMore, the list can probably trigger onLoadMore again as soon as the footer shows. The end of the results then becomes a loop of requests for pages 3, 4, 5 and so on, each returning nothing. The same happens when a fresh search comes back with zero rows: the empty placeholder appears, but load-more stays enabled.

The simplest signal the code already has is the size of moreList. In paging mode, an empty page means the results are exhausted, so I switch load-more off after onLoadMoreComplete. On a fresh search with an empty result, I switch it off next to the placeholder. I could instead roll nowpage back, as the failure branch does, but that would still fire the same empty request again and again. Comparing against a page size is not possible, because no page size appears in the code. Turning load-more off uses the same setCanLoadMore call the file already makes, so it stays within the list widget's own API.

Once paging is off it has to come back on. search_txtClick already resets nowpage to 1 and clears arrayList for a new search, so I call list.setCanLoadMore(true) there too. A non-empty first page then pages normally. A failed fresh search leaves paging on, as today, because that branch is untouched. A failed page still rolls nowpage back and marks the load as failed, so retrying is unchanged. The comment about an empty later page only appending nothing is no longer the whole story, so I reword it.

Take a search whose page 2 is empty. Today nowpage climbs to 3, 4 and beyond, with repeated requests. With the change, nowpage stops at 2, load-more is off, and the footer stops firing. Pressing search again with a new keyword resets nowpage to 1 and enables load-more. A test should pin down both states.

@@ -185,18 +185,25 @@
 						list.onRefreshComplete();
 						proRelLayout.setVisibility(View.GONE);
 						// Only a fresh search can show the empty placeholder; an empty later page
-						// just appends nothing.
+						// appends nothing and stops further load-more.
 						if (moreList.size() > 0) {
 							nodataLayout.hideview();
 						} else {
 							nodataLayout.showview(R.drawable.searchbigicon,
 									"暂无检索列表", "", false);
+							// Nothing to page through, so auto load-more must not fire.
+							list.setCanLoadMore(false);
 						}
 					} else {
 						if(more){
 							// A page that arrives after a failure clears the list's failed state.
 							list.setLoadFailed(false);
 							list.onLoadMoreComplete();
+							if (moreList.size() == 0) {
+								// An empty page means the results are exhausted; load-more stays
+								// off until the next search turns it back on.
+								list.setCanLoadMore(false);
+							}
 						}
 					}
 					showView();
@@ -407,9 +414,10 @@
 				blf.insertCollection(entity);
 				historylayout.setVisibility(View.GONE);
 				list.setVisibility(View.VISIBLE);
-				// Resets paging and clears the shown rows so old results do not mix with the new
-				// search's first page.
+				// Resets paging, re-enables load-more after an exhausted search and clears the
+				// shown rows so old results do not mix with the new search's first page.
 				nowpage = 1;
+				list.setCanLoadMore(true);
 				arrayList.clear();
 				listsAdapter.notifyDataSetChanged();
 				nodataLayout.hideview();
